The routing sync remembers which devices it has served by session key alone. If a device drops its connection, or leaves and comes back, while the routing itself is unchanged, its key still counts as served. The returning device then gets no device info table until the routing next changes.

A device whose session has gone away, been replaced or lost its connection should be sent the current table again on the first pass that finds it eligible. Sessions that stay up must not be sent the same routing twice, and existing callers should need no change.

A pass copies the session map, hashes the routing container, and goes on to send only if the hash has moved or some key in the map is absent from syncedKeys. Keys enter that set after a send, and the only thing that takes them out is the clear on a hash change. So the set answers whether this key was ever sent the current routing, while what matters to a device is whether the session it holds now was sent it. The two answers part as soon as a device reconnects under the same key.

Take a map with one key "A" on channel s1 and a container hash of 7. The first pass finds syncedKeys empty, sends, and stores "A" and 7. Later "A" comes back on a new channel s2 and the hash is still 7. Today containsAll is true and the hash is equal, so the block is never entered and s2 receives nothing. With the new behaviour the pass sees that the recorded session s1 is not s2, drops the record, finds "A" missing, and sends over s2.

The second example is a departure. "A" is the only device, it leaves, and a pass runs on an empty map. At present that pass returns at once and "A" stays in the set, so when it returns with the hash at 7 it is again taken as served. The forgetting of departed keys therefore has to happen before the empty check, not after it. If it came after, this exact case, the last device leaving, would still go wrong while the same departure with other devices present would work.

The record needs to hold the session and not just the key, so I turn the set into a map from key to the channel that was sent to. I compare channels by identity, because the question is whether this is the very same object, and I do not want to depend on how the session class defines equality. The session id is another candidate, but whether it is unique to one connection would have to be checked first, and identity needs no such assumption.

Identity alone does not cover a channel object that survives a dropped connection and is reused. For that I also drop the record when the recorded channel reports that it is not connected. The session is then in the same state as one that was never served, and the header already says that disconnected sessions are left unmarked and retried on each later pass. Once it is connected again it is sent the table, with no separate reconnect path to maintain.

One gap remains by design. If the same channel object drops and recovers entirely between two passes of the 30-second schedule, no pass observes it and nothing is sent again. Closing that would take a notification from the session side, which is a wider change than this task. A replaced channel is caught however quickly the swap happens, as long as the new object is the one in the map when a pass runs.

An alternative is to empty the whole record whenever anything looks stale, which is what a hash change does. That would resend the full table to every healthy session each time one device has a bad link, so I forget only the affected keys. Another is to make the hash depend on the sessions, but lastRoutingHash is public and describes the routing container, and mixing sessions into it would change what its readers get.

Most of the flow can stay as it is, because the stale records are removed up front. After that step a key in the record means its current session has been served and was connected a moment ago, so the gate and the skip inside the loop remain plain key checks. Clearing on a hash change keeps its meaning too. Both places that mark a key after sending must store the channel, since a record left behind by only one of them would break either the single-did or the several-did case. The comments that speak of syncedKeys need to follow.

Holding the channel keeps a reference to it, but a departed or replaced one is released by the next pass, so the record cannot grow beyond the sessions currently mapped. The old set, by contrast, keeps departed keys until the routing changes. The map stays wrapped by Collections in the same way as the set, so each single call on it is still synchronized. The service locator starts the task with RoutingSyncTask(context).scheduleSync(), and neither the constructor nor that method is affected.

A test should hold the hash constant and pin down four things: a replaced channel under the same key is sent to once more, a channel seen disconnected and then connected is sent to again, a sole device that leaves for one pass and returns is sent to again, and a channel that stays connected over several passes is sent to only once. It is also worth having two devices where only one reconnects, to show that the other gets nothing extra. A visible side effect is a debug line when a mapped session is forgotten, and a formerly served session that stays down now goes through the skipping checks on every pass.

@@ -1,10 +1,12 @@
 /*
  * Pushes the device info table over each routing session on a fixed 30-second schedule. Each pass
  * snapshots the dispatcher's session map and hashes the routing container. A pass sends only when
- * the hash differs from the stored one or some session key is missing from syncedKeys. A hash
- * change clears syncedKeys, so every eligible session is sent again. Sessions that are null, have
- * no bound dids, lack sync support or are disconnected are not marked, so they are retried on each
- * later pass.
+ * the hash differs from the stored one or some session key is missing from syncedSessions. A hash
+ * change clears syncedSessions, so every eligible session is sent again. Sessions that are null,
+ * have no bound dids, lack sync support or are disconnected are not marked, so they are retried on
+ * each later pass. Each pass first forgets the sessions that have left the map, were replaced by
+ * another channel under the same key or have lost their connection, so a device that comes back is
+ * sent the current routing again even if the hash has not changed.
  */
 package app.routing2
 
@@ -35,15 +37,19 @@
     /**
      * Volatile, so a hash written by the scheduler thread is visible to other threads that read
      * this public property. Starting at 0 still triggers a first send even if the container hash
-     * is 0, because syncedKeys starts empty and containsAll then fails for any non-empty map.
+     * is 0, because syncedSessions starts empty and containsAll then fails for any non-empty map.
      */
     @Volatile
     var lastRoutingHash: Int? = 0
 
     /**
-     * Wrapped by Collections.synchronizedSet, so each single call on it is synchronized.
+     * Maps each session key to the channel that was sent the current routing. The channel is kept
+     * so that a new channel under an old key can be told apart from the one already served; it is
+     * compared by identity. Wrapped by Collections.synchronizedMap, so each single call on it is
+     * synchronized.
      */
-    private val syncedKeys: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+    private val syncedSessions: MutableMap<Any?, Any> =
+        Collections.synchronizedMap(HashMap<Any?, Any>())
 
     /**
      * Each call creates its own single-thread scheduler, which runs immediately and then every
@@ -77,7 +83,21 @@
         // Copies the map while holding its own lock, so the loop below iterates a snapshot rather
         // than the live map.
         val deviceDidToSessionMap = ServiceLocator.getInstance().commandDispatcher.getRoutingSessionMap().let { synchronized(it) { LinkedHashMap(it) } }
+        // Forgets the sessions that have left the map. This comes before the empty check, so that
+        // the last device to leave is forgotten as well.
+        syncedSessions.keys.retainAll(deviceDidToSessionMap.keys)
         if (deviceDidToSessionMap.isEmpty()) return
+        // Forgets the sessions whose key is still mapped but whose channel was replaced or is no
+        // longer connected. From here on they are handled like sessions never sent anything.
+        for ((key, routingEntry) in deviceDidToSessionMap) {
+            val syncedSession = syncedSessions[key] ?: continue
+            val currentSession = routingEntry.channel
+            if (currentSession == null || currentSession !== syncedSession ||
+                !currentSession.isConnected()) {
+                PgLog.debug(TAG, "RoutingSyncTask synced session replaced or lost, sync it again")
+                syncedSessions.remove(key)
+            }
+        }
         // The container's hashCode is the only signal of a routing change; an equal hash is
         // treated as no change.
         val routingHash = ServiceLocator.getInstance().routingStore.routingContainer.hashCode()
@@ -85,16 +105,16 @@
             TAG,
             "RoutingSyncTask ContainerHashCode current value: " + routingHash + ", previous value: " + lastRoutingHash
         )
-        // Example: the hash is unchanged and one new session joined, so syncedKeys is kept and
-        // only that session passes the contains check below.
+        // Example: the hash is unchanged and one session joined or came back, so the other
+        // records are kept and only that session passes the containsKey check below.
         if (lastRoutingHash == null || lastRoutingHash != routingHash ||
-            !syncedKeys.containsAll(deviceDidToSessionMap.keys)) {
+            !syncedSessions.keys.containsAll(deviceDidToSessionMap.keys)) {
             // The hash is recorded before any send. A session skipped in this pass is tried
             // again on later runs until it has been sent the current routing.
-            if (lastRoutingHash != routingHash) syncedKeys.clear()
+            if (lastRoutingHash != routingHash) syncedSessions.clear()
             lastRoutingHash = routingHash
             for ((key, routingEntry) in deviceDidToSessionMap) {
-                if (syncedKeys.contains(key)) continue
+                if (syncedSessions.containsKey(key)) continue
                 val deviceDids = routingEntry.bindDidList
                 val routingSession = routingEntry.channel
                 if (routingSession == null) {
@@ -133,7 +153,7 @@
                             )
                         }
                     }
-                    syncedKeys.add(key)
+                    syncedSessions[key] = routingSession
                 } else {
                     // With exactly one bound did, the request is sent through sendPacket with no
                     // address.
@@ -144,7 +164,7 @@
                     }
                     val bytes: ByteArray = MessageNano.toByteArray(buildSyncRequest(syncRoutingGwDid))
                     routingSession.sendPacket(bytes, DigestUtil.nextSequence().toString())
-                    syncedKeys.add(key)
+                    syncedSessions[key] = routingSession
                 }
             }
         }
